On the grid's first page request, a result that is not a list, or whose last article has no extension attributes, never reaches the grid view. The first produces no callback at all, and the second throws inside the callback. The grid should always get either the articles or an error.

In requestFirstPage1 the finish callback acts only when the result is a non-null List. For anything else it does nothing, and its own comment admits that neither getFirstHostSucess nor getHostError is reached. A grid showing a loading state then waits forever. Inside the List branch, the cursor bookkeeping reads bean.get(bean.size() - 1).articleExt.attr.activityId directly. An article whose articleExt or attr is null throws before offsetId is set and before the view is called, so the same hang appears for a well-formed list.

I want the grid to always hear back. A non-list result, null included, goes to view.getHostError(object), the same method the error callback already uses. In the list case I read the last article once into a local. I update id only when articleExt and attr are both present, and I always move offsetId to that article's id. I chose this over skipping the whole bookkeeping for such an article, because offsetId drives the next load-more cursor. Keeping it stale would make the next page repeat articles. Only id depends on the extension data, so only id is left alone.

Example: finish receives a String. Today nothing happens. With the change, getHostError receives that String and page keeps its earlier value, since page = 2 stays inside the List branch. Example: three articles, the last with articleExt null. Today this throws a NullPointerException in finish. With the change, offsetId becomes the third article's id, id keeps its earlier value, page becomes 2, and getFirstHostSucess receives all three. An empty list behaves exactly as before.

requestFirstPage and requestLoadMore hand results to the base class's handlers and stay untouched. Two of the comments describing requestFirstPage1 need updating: the header and the one above the type check. A test should check that a non-list result calls getHostError once and never getFirstHostSucess. It should also check that a list whose last item lacks articleExt still sets offsetId and reaches the view.

@@ -2,7 +2,8 @@
  * Loads one hashtag's article pages, keyed by the inherited topciName, from the community API's
  * recommend list and passes each result to a view. requestFirstPage and requestLoadMore send
  * results through the base class's page handlers. requestFirstPage1 unpacks the list itself for a
- * grid view. The first page is always requested with cursor 0, and load-more requests send the
+ * grid view and reports any non-list result to that view as an error. The first page is always
+ * requested with cursor 0, and load-more requests send the
  * stored offsetId.
  */
 package com.pelrador.app.dhertool.community.presenter;
@@ -54,22 +55,29 @@
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requestRecommendArticleList(topciName, 0, new ResultCallback() {
             @Override
             public void finish(Object object) {
-                // Only a List result is handled; any other result reaches neither
-                // getFirstHostSucess nor getHostError.
+                // A List result goes to getFirstHostSucess; any other result, null included,
+                // goes to getHostError so the grid is never left waiting.
                 if (object != null && object instanceof List) {
                     page = 2;
                     List<DHArticleBean.ArticleDataListDetails> bean = (List<DHArticleBean.ArticleDataListDetails>) object;
 
                     // On an empty list, page is still set to 2, but id and offsetId keep their
-                    // earlier values. Example: with three articles, offsetId becomes the third
-                    // article's id, so the next load-more starts after it.
+                    // earlier values. If the last article has no extension attributes, id keeps
+                    // its earlier value while offsetId still moves on. Example: with three
+                    // articles, offsetId becomes the third article's id, so the next load-more
+                    // starts after it.
                     if (!bean.isEmpty()) {
-                        id = bean.get(bean.size() - 1).articleExt.attr.activityId;
+                        DHArticleBean.ArticleDataListDetails last = bean.get(bean.size() - 1);
+                        if (last.articleExt != null && last.articleExt.attr != null) {
+                            id = last.articleExt.attr.activityId;
+                        }
 
-                        offsetId = bean.get(bean.size() - 1).id;
+                        offsetId = last.id;
                     }
 
                     view.getFirstHostSucess(bean);
+                } else {
+                    view.getHostError(object);
                 }
 
             }
